This class can only send one picture per instance. When a user picks several images, the caller has to create and run one object per image. Each of those runs on its own pool job with its own concurrent upload, so the images can show up in the conversation and be sent out in a different order from the one the user chose.

Sending a batch of local image paths in one go should be supported. All of them should appear in the conversation in the chosen order, and each should be uploaded and sent out in that same order. One failed image must not stop the rest. Sending a single path must keep working exactly as it does today.

Today the class holds one `imagePath`. `execute` does nothing unless it is non-null. Otherwise it submits a pool job that builds an `ImageBody` from the file's length and name, plus the decoded width, height and MIME type when `ImageUtils.decodeOptions` returns something. The job then wraps the body in a fresh `MessageDTO`, inserts it through `insertMessageDTO`, and starts a compressed upload via `submit`. When the upload completes, the alias `dest` (which is `src`) gets the remote uri and url, and `sendOut` is called. When it fails, the message gets state 2 and `update2DB` writes it back.

The input view calls this as `new LocalImageMessage(...).setImagePath(imagePath).execute()`. There is no way to hand over more than one image. For a multi-selection the only option is a loop that creates one instance per path. Each instance submits its own pool job, and the pool probably runs those in whatever order it likes. Each job also fires its upload as soon as it has inserted, so uploads run in parallel and `sendOut` runs in upload-completion order. Take two paths, "/a.jpg" and then "/b.jpg". If b is smaller, its message can be inserted first, uploaded first and sent first. The user ends up with the images reversed relative to the selection.

I want the instance to carry an ordered list of paths instead of a single string. I replace the field with a final `List<String> imagePaths`. `setImagePath` becomes "clear the list, then add this path if it is non-null". That keeps today's contract: `setImagePath(null)` followed by `execute` still queues nothing, because `execute` now checks that the list is non-empty. Two new chainable setters join it: one replaces the whole list and one appends a single path. Both skip null entries, which matches the existing rule that a null path means there is nothing to send. The existing call site compiles unchanged and gets one message, as before.

Inside `execute` I copy the list into a final local before submitting the job. The job then works on a snapshot, and a caller who reuses the builder and changes the paths afterwards cannot affect a batch that is already queued. The job loops over the snapshot. For each path it builds the body, creates a `MessageDTO` with `BodyType.IMAGE`, inserts it, and collects both the returned `ConversationMessage` and its `ImageBody`. The body-building code moves unchanged into a private helper taking the path, including the comment about `decodeOptions` returning null, so the loop stays readable.

I insert every message up front rather than interleaving insert and upload. All the bubbles then appear at once, in selection order, while the uploads are still pending. That is what a user picking five pictures expects to see. The inserts still happen on the pool thread, as today.

For the uploads I considered simply calling `submit` for each pair inside the loop. That is the same as today's per-instance approach and keeps the completion-order problem. Instead they are chained. A small recursive helper takes the two lists and an index. It returns when the index has reached the end. Otherwise it calls `submit` for that index with a `Runnable` that calls the helper with the next index. `submit` gains a third parameter for that continuation, and the existing two-argument form stays as a thin wrapper passing null. That way `onResend` keeps calling exactly what it calls now, and a resend does not chain into anything.

In the callback, the continuation runs after `sendOut` in `onUploadComplete` and after `update2DB` in `onUploadFailed`, each only when it is non-null. So image n+1 does not start uploading until image n has finished one way or the other. The `sendOut` calls are therefore issued in path order. Whether the server sees them in that order depends on `sendOut` itself, which is probably asynchronous, but the client side no longer scrambles them. Running the continuation from the failure branch is deliberate. A missing or unreadable file in the middle of a batch marks that one message as failed, and the batch carries on, so the user can resend just that image later through `onResend`.

Sequential uploads are slower than parallel ones for a large batch. I accept that: compressed image uploads compete for the same connection anyway, and ordering is the point of the feature. The continuation runs on whatever thread delivers the upload callback, probably the main thread for this request library. That is the same situation `onResend` already starts uploads from, so starting an `UploadRequest` there is nothing new. The recursion depth is bounded by the batch size and unwinds through asynchronous callbacks, not a deep synchronous stack.

The `dest` aliasing stays as it is. Each body in the list is mutated only by its own callback, and the collected bodies are not reused after their upload. The comments need mending. The file header talks about a single local path and a single upload. The comment in `execute` says nothing is queued unless `setImagePath` was called, which is now "unless at least one path was set". I rewrite both to describe the batch, the up-front inserts and the one-at-a-time uploads.

With ["/a.jpg", "/b.jpg"], today's code needs two instances. It gives two independent jobs and two overlapping uploads, and `sendOut` can run for b before a. Under the new lines one job inserts a, then b, then uploads a. On completion it calls `sendOut` for a and only then starts b's upload, so `sendOut` for b follows. If a's upload fails, a gets state 2 and is written back, and b still uploads and is sent. With the single path "/a.jpg" from the existing caller, the list is ["/a.jpg"]. It gives one insert, one upload and one `sendOut` or failure write, and the continuation calls the helper with index 1, which returns at once. That is the same observable behaviour as today.

A test should pin down several things. Insertion order matches the given path order. The second upload is not started before the first callback fires. A failure in the middle still leads to the remaining uploads. `setImagePath(null)` and an empty or all-null list queue no job. Changing the paths after `execute` does not alter the batch already submitted. `onResend` should still upload exactly one image and trigger nothing further.

@@ -1,10 +1,11 @@
 /*
- * Sends an image message from a local file path. execute runs on the app thread pool, where it
- * builds an ImageBody from the file's size and name and from its decoded dimensions and MIME type.
- * It then inserts the message locally and starts a compressed upload. When the upload completes,
- * the body's uri and url are replaced with the uploaded ones and the message is sent out; on
- * failure, the stored message gets state 2 and is written back. onResend repeats the upload from a
- * stored message's JSON.
+ * Sends image messages from one or more local file paths. execute runs on the app thread pool,
+ * where it builds an ImageBody for each path from the file's size and name and from its decoded
+ * dimensions and MIME type. It inserts every message locally in the given order, then uploads
+ * them one at a time with compression, starting the next upload once the previous one has
+ * completed or failed. When an upload completes, the body's uri and url are replaced with the
+ * uploaded ones and the message is sent out; on failure, the stored message gets state 2 and is
+ * written back. onResend repeats the upload of a single stored message from its JSON.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -23,52 +24,71 @@
 import com.taltevo.rest.messaging.MessageDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImageMessage extends LocalMessage {
 
-    private String imagePath;
+    private final List<String> imagePaths = new ArrayList<String>();
 
     public LocalImageMessage(Conversation conversation, MessageSession session) {
         super(conversation, session);
     }
 
     public LocalImageMessage setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePaths.clear();
+        if(imagePath != null) {
+            this.imagePaths.add(imagePath);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the paths to send with the given ones, kept in order. Null entries are skipped.
+     */
+    public LocalImageMessage setImagePaths(List<String> imagePaths) {
+        this.imagePaths.clear();
+        if(imagePaths != null) {
+            for(String imagePath : imagePaths) {
+                addImagePath(imagePath);
+            }
+        }
+        return this;
+    }
+
+    public LocalImageMessage addImagePath(String imagePath) {
+        if(imagePath != null) {
+            this.imagePaths.add(imagePath);
+        }
         return this;
     }
 
     @Override
     public void execute() {
-        // Nothing is queued unless setImagePath was called first. The file reading, bitmap
-        // decoding, insert and upload start all happen inside the pool job, off the calling
-        // thread.
-        if(this.imagePath != null) {
+        // Nothing is queued unless at least one path was set first. The file reading, bitmap
+        // decoding, inserts and upload start all happen inside the pool job, off the calling
+        // thread. The paths are copied so later changes do not affect a queued batch.
+        if(!this.imagePaths.isEmpty()) {
+            final List<String> paths = new ArrayList<String>(this.imagePaths);
 
             TaltevoApp.getThreadPool().submit(new ThreadPool.Job(){
 
                 @Override
                 public Object run(ThreadPool.JobContext jc) {
-                    ImageBody imageBody = new ImageBody();
-                    imageBody.setUrl(imagePath);
+                    // Every image is inserted up front, in the order given, so that all of them
+                    // appear in the conversation at once. Uploads then run one after another.
+                    List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+                    List<ImageBody> bodies = new ArrayList<ImageBody>();
+                    for(String path : paths) {
+                        ImageBody imageBody = buildImageBody(path);
 
-                    File file = new File(imagePath);
-                    imageBody.setFileSize(file.length());
-                    imageBody.setFilename(file.getName());
-
-                    // If decodeOptions returns null, width, height and format stay unset, and the
-                    // message is still inserted and uploaded.
-                    BitmapFactory.Options options = ImageUtils.decodeOptions(imagePath);
-                    if(options != null) {
-                        imageBody.setWidth(options.outWidth);
-                        imageBody.setHeight(options.outHeight);
-                        imageBody.setFormat(options.outMimeType);
+                        MessageDTO messageDTO = createMessageDTO();
+                        messageDTO.setBodyType(BodyType.IMAGE.getCode());
+                        messageDTO.setBody(GsonHelper.toJson(imageBody));
+                        messages.add(insertMessageDTO(messageDTO));
+                        bodies.add(imageBody);
                     }
-
-                    MessageDTO messageDTO = createMessageDTO();
-                    messageDTO.setBodyType(BodyType.IMAGE.getCode());
-                    messageDTO.setBody(GsonHelper.toJson(imageBody));
-                    ConversationMessage conversationMessage = insertMessageDTO(messageDTO);
-                    submit(conversationMessage, imageBody);
+                    submitInOrder(messages, bodies, 0);
                     return null;
                 }
             });
@@ -83,7 +103,43 @@
         submit(conversationMessage, imageBody);
     }
 
+    private ImageBody buildImageBody(String path) {
+        ImageBody imageBody = new ImageBody();
+        imageBody.setUrl(path);
+
+        File file = new File(path);
+        imageBody.setFileSize(file.length());
+        imageBody.setFilename(file.getName());
+
+        // If decodeOptions returns null, width, height and format stay unset, and the
+        // message is still inserted and uploaded.
+        BitmapFactory.Options options = ImageUtils.decodeOptions(path);
+        if(options != null) {
+            imageBody.setWidth(options.outWidth);
+            imageBody.setHeight(options.outHeight);
+            imageBody.setFormat(options.outMimeType);
+        }
+        return imageBody;
+    }
+
+    private void submitInOrder(final List<ConversationMessage> messages, final List<ImageBody> bodies, final int index) {
+        if(index >= messages.size()) {
+            return;
+        }
+        // The next upload starts only after this one has completed or failed.
+        submit(messages.get(index), bodies.get(index), new Runnable() {
+            @Override
+            public void run() {
+                submitInOrder(messages, bodies, index + 1);
+            }
+        });
+    }
+
     private void submit(final ConversationMessage conversationMessage, final ImageBody src) {
+        submit(conversationMessage, src, null);
+    }
+
+    private void submit(final ConversationMessage conversationMessage, final ImageBody src, final Runnable next) {
         UploadRequest uploadRequest = new UploadRequest(context, src.getUrl(),
                 new UploadRestCallback() {
                     @Override
@@ -99,6 +155,9 @@
                         messageDTO.setBodyType(BodyType.IMAGE.getCode());
                         messageDTO.setBody(GsonHelper.toJson(dest));
                         sendOut(conversationMessage, messageDTO);
+                        if(next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
@@ -106,6 +165,10 @@
                         // mark the message as failed to send
                         conversationMessage.state = 2;
                         update2DB(conversationMessage);
+                        // a failed image does not stop the rest of the batch
+                        if(next != null) {
+                            next.run();
+                        }
                     }
                 });
         // Unlike the audio upload, this request asks for compression.
